Tasks with the same priority have no defined order among themselves: comparing two of them gives a tie, so a dialog queued third can be shown before the one queued second. Tasks of equal priority should run in the order in which they were enqueued through the task's own enqueue method. Enqueueing a task that is already waiting must not move it, while one that was refused or has finished joins at the back next time. Different priorities keep their order, and ties with tasks that did not join this way stay ties.

The ordering of waiting tasks rests entirely on compareTo, which returns priority minus other.getPriority(), or 1 for a null argument. For two tasks of the same priority that is 0, and nothing else about the tasks is consulted. The comment above it says the result feeds the scheduler's PriorityQueue, and a PriorityQueue makes no promise about elements that compare as equal. So the order of equal tasks is whatever the heap happens to leave behind.

This is easy to hit with very few tasks. Suppose A, B and C all have priority 2 and are queued in that order. The heap array is A, B, C. When A is removed, the heap takes its last element, C, and tries it at the root. C compared with B gives 2 - 2 = 0, which counts as already in place, so C stays at the head and B waits behind it. The run order is A, C, B, although B was queued before C.

It matters because the tasks built on this class are mostly dialogs, such as a login guide and an update dialog, and each picks its priority through buildPriority. Two of them can probably share a number without their authors knowing it, and then which one the user meets first depends on how many others were waiting. That is hard to reason about and harder to reproduce.

The missing information is the moment of joining, so the task has to carry it. I give each task a position taken from one counter shared by all tasks, and let compareTo fall back on it only when the priorities are equal. With the same three tasks holding positions 1, 2 and 3, C against B now gives a positive number, B rises to the head, and the order is A, B, C. For priorities 2 and 5 the result is still -3, because the position is never looked at.

I prefer a counter to a timestamp. Two enqueues in the same millisecond would share a time and bring the tie back, and a wall clock can be set backwards while tasks wait. An AtomicLong gives every claim a distinct number even when tasks are enqueued from different threads, and a long does not run out in practice.

Folding the position into the priority number itself would be shorter, but getPriority is public and other code may compare or report that value. It would also disturb the distance between priorities. Keeping the position as a separate, private tie-breaker leaves the meaning of the priority alone.

The position has to be set before scheduler.enqueue(this) is called, since that call is where the queue first compares the task with the others. Setting it afterwards would insert the task with a stale key. So enqueue claims a position first, then hands the task over, then returns the scheduler's answer unchanged.

The delicate case is a task enqueued a second time while it is still waiting. A PriorityQueue does not re-sort an element whose key changes under it, so handing out a fresh number then would quietly corrupt the heap order. It would also be unfair, as an impatient second call would push the task behind its peers. I therefore keep a flag, positionHeld, and a claim made while it is set changes nothing. A task at position 2 that is enqueued again stays at position 2.

The flag needs to be let go at two points. The first is a refusal: if scheduler.enqueue returns false and this very call claimed the position, the claim is released, so a later successful attempt ranks by its own time and not by the failed one. If the position was already held before the call, the false answer probably just means a duplicate was rejected, and the task's place must survive. That is why claimPosition reports whether it really claimed something. I read false as meaning the task was not queued, which still has to be checked against the scheduler.

The second point is onTaskFinish, where running is cleared. The comment there says the scheduler calls it before removing the task, so the task is still an element of the queue at that moment. For that reason releasing only drops the flag and leaves the number as it is; resetting it to 0 would alter the key of a queued element for no gain. The next enqueue then draws a new, higher number and joins at the back.

A subclass that overrides onTaskFinish without calling super would keep its old position for a second round and sort ahead of its equals. It would equally leave running set, so calling super is already part of the contract there, and I do not add a second mechanism for it. The subclasses that override run do call super.run(), and nothing about run or the two build methods changes for them.

Not every element of the queue need have a position. An IBlockTask that does not extend AbstractBlockTask has none, and a task handed straight to the scheduler without going through this enqueue still has the initial 0. The counter starts handing out numbers at 1, so 0 can stand for no position, and any comparison involving such a task returns 0 exactly as equal priorities do today. The consequence is that a queue mixing both sorts at one priority gets no firm promise about arrival order. I accept that, because inventing a rank for tasks that never stated one would be arbitrary.

The null case keeps its result of 1: it is non-zero, so it returns before the position comparison is reached. The helper methods begin with the same sFixer check as enqueue and the rest, because the class comment states that each method honours it. I also extend that comment with the ordering promise, since that is where someone choosing a priority will look first.

A test should queue three tasks of equal priority in a PriorityQueue through a scheduler and expect them back in arrival order; two would not expose the fault, because removing the first leaves only one. Further cases should pin that a lower priority number still wins over an earlier arrival, that enqueueing a waiting task again does not move it, that a finished or refused task goes behind those already waiting, and that a plain IBlockTask of equal priority still compares as 0.

@@ -2,15 +2,22 @@
  * Base for tasks that TaskScheduler runs one at a time. A subclass supplies a name and a priority,
  * the task joins through enqueue(scheduler), run() marks it running when the executor starts it,
  * and notifyFinish() reports back to the scheduler, which calls onTaskFinish, removes the task and
- * starts the next. Each method returns a non-null sFixer result instead of running its body.
+ * starts the next. Tasks of equal priority run in the order in which they were enqueued. Each
+ * method returns a non-null sFixer result instead of running its body.
  */
 package com.alvabex.utility.taskqueue;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AbstractBlockTask implements IBlockTask {
     private static volatile IFixer sFixer;
+    /**
+     * Source of positions, shared by all tasks so that any two of them can be compared.
+     */
+    private static final AtomicLong sLastPosition = new AtomicLong();
     /**
      * Stored by enqueue so that notifyFinish reports to the same scheduler.
      */
@@ -18,6 +25,15 @@
     private boolean running;
     private int priority;
     private String name;
+    /**
+     * Place among tasks of equal priority, the lower one first; 0 until the first enqueue.
+     */
+    private long position;
+    /**
+     * Set from enqueue until the task is refused or finished. The position must not change
+     * meanwhile, because a PriorityQueue does not re-sort an element it already holds.
+     */
+    private boolean positionHeld;
 
     protected abstract String buildName();
     protected abstract int buildPriority();
@@ -43,10 +59,48 @@
         }
         if (scheduler != null) {
             this.scheduler = scheduler;
+            // The scheduler compares this task while queueing it, so the position comes first.
+            boolean claimed = claimPosition();
             // Only a non-null scheduler is stored and queued.
-            return scheduler.enqueue(this);
+            boolean accepted = scheduler.enqueue(this);
+            if (claimed && !accepted) {
+                releasePosition();
+            }
+            return accepted;
         }
         return false;
+    }
+
+    /**
+     * Returns true if this call took a new position, false if the task already held one.
+     */
+    private boolean claimPosition() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("claimPosition", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (positionHeld) {
+            return false;
+        }
+        positionHeld = true;
+        // Starts at 1, which leaves 0 for tasks without a position.
+        position = sLastPosition.incrementAndGet();
+        return true;
+    }
+
+    private void releasePosition() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("releasePosition", "()V", this, new Object[0]);
+            if (fix != null) {
+                return;
+            }
+        }
+        // The number itself stays, since a finishing task is still in the queue at this point.
+        positionHeld = false;
     }
 
     @Override
@@ -75,7 +129,29 @@
         }
         // Lower priority sorts first in the scheduler's PriorityQueue; e.g. priorities 2 and 5
         // give -3, so the task with priority 2 is the head.
-        return other == null ? 1 : priority - other.getPriority();
+        int byPriority = other == null ? 1 : priority - other.getPriority();
+        // Equal priorities give 0, and then the earlier enqueue decides.
+        return byPriority != 0 ? byPriority : comparePosition(other);
+    }
+
+    private int comparePosition(IBlockTask other) {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            Object[] objArr = new Object[] { other };
+            FixerResult fix = fixer.fix("comparePosition", "(Lcom/alvabex/utility/BlockTaskQueue/IBlockTask;)I", this, objArr);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        if (!(other instanceof AbstractBlockTask)) {
+            return 0;
+        }
+        long otherPosition = ((AbstractBlockTask) other).position;
+        // A task that was not queued through enqueue(scheduler) has no position to compare.
+        if (position == 0 || otherPosition == 0) {
+            return 0;
+        }
+        return Long.compare(position, otherPosition);
     }
 
     public final void notifyFinish() {
@@ -109,6 +185,8 @@
         // The scheduler clears this before removing the task, which is what makes a repeated
         // notifyFinish do nothing.
         running = false;
+        // The next enqueue joins behind the tasks of equal priority that are already waiting.
+        releasePosition();
     }
 
     @Override
